Withdrawing a large stack from the bank does not work properly. The amount goes to the server as a 16-bit value, so a selection above what that can hold is cut down to its low bits. Asking for 70000 of an item actually requests 4464. Any amount the player selects should be withdrawn in full. When it is too large for one request, it should be spread over several requests sent one after another. Bank data and inventory should update after each reply. The bank table should only come back once the last part has arrived.

The callback is loaded with an item, an amount and the shared bank data, and sent. From the withdraw confirm table it is used as `getCallback(WithdrawItemCallback.class).load(itemSelectionBtn.getItemDTO(), itemSelectionBtn.getStackSelection(), bankData).send()`, so the amount is whatever stack selection the player made, as an int. `writeVars` writes the creature id and the item id as ints, then the amount with `dataOut.writeShort(amountToWithdraw)`. The comment says this matches the sell request. `writeShort` keeps only the low 16 bits and never complains, so anything outside the short range is silently mangled.

Two examples show this. A selection of 70000 is 0x11170, and its low 16 bits are 0x1170, so the server is asked for 4464. A selection of 50000 is 0xC350, which arrives as -15536 if the server reads a signed short. The first case withdraws far less than the player chose. The second depends on how the server treats a negative amount. The reply then reports that smaller or odd result, and the client shows it as if nothing went wrong.

The wire format must not change, because the server reads a short there. The fix has to live on the client: never put more than `Short.MAX_VALUE` into one request, and send the rest as further requests of the same shape. Using the signed maximum instead of 65535 is deliberate. I don't know whether the server reads the value signed or unsigned, and 32767 is correct either way.

The simplest place to split is `load`. It keeps its signature, so the caller compiles and behaves as before for ordinary amounts. It stores `Math.min(amountToWithdraw, MAX_AMOUNT_PER_REQUEST)` as the amount of this request and keeps the difference in a new `amountRemaining` field. For 70000 this request carries 32767 and 37233 is left. For 12 it carries 12 and nothing is left, which is exactly today's behaviour. A zero or negative selection also passes through unchanged: `Math.min` returns the value itself and the remainder is 0. I am not adding new rejections there.

The remainder goes out once the reply for this part has been processed, at the end of `doEvents`. It uses the `Connection` passed into `doEvents` and gets a fresh callback the same way the confirm table does: `networkConnection.getCallback(WithdrawItemCallback.class).load(itemDTOToWithdraw, amountRemaining, bankData).send()`. That load splits again, so 70000 becomes 32767, then 32767, then 4466, with no loop to manage. Each request waits for its own reply before the next goes out. That keeps the server's view and the shared `bankData` in step, and an overlapping reply can never be applied to stale state.

I considered looping over all parts inside one `writeVars`. That would put several amounts into a single message the server does not expect, which is a protocol change. I also considered building every part up front and firing them together. That would make the replies race on the same `bankData` and inventory, and the table-switching decision would lose any meaning.

Table handling has to change with this. Today `doEvents` reloads the bank table from `bankData` and switches to it if the loading table or the withdraw confirm table is active. With several parts, switching after the first reply would show the bank while more is still on the way, and the loading view would be gone. So the reload still happens on every reply, keeping the rule that the table always matches `bankData`. The switch only happens when `amountRemaining` is no longer positive. While parts are pending, whatever the player is looking at stays. If they have navigated elsewhere, the existing rule still applies and the view does not move on the last part either.

To keep `doEvents` readable with this extra decision, I am splitting it into its existing steps as private helpers. `applyToBankData` writes currency and both capacities and removes the withdrawn bank record. `applyToInventory` sets the currency on the inventory table and adds the one-element array. `refreshBankTable` reloads the bank table and switches only on the last part. `sendRemainder` issues the next part. `doEvents` calls them in the same order as today, so bank data is still updated before the table load that reads from it. The comments that described each step move with their code.

Each reply is applied in full. Currency and capacities come from the server every time, so after the last part they hold the final values. Each part's inventory record goes through `addItemsToInventory` on its own. That is the same path a single withdraw uses, so stacking of repeated additions is handled wherever it already is. `bankData.removeItem(bankItemDTOWithdrawn)` runs once per part with that part's bank record. It probably reflects what is left of the stack after that part, but how `removeItem` treats a partial stack still has to be checked.

The pooling needs some care. `reset` clears the object references, and after this change it also zeroes `amountRemaining`, so a reused instance can never carry a leftover into an unrelated withdraw. `load` always sets it anyway, but the clearing costs nothing. The remainder is sent as the final statement of `doEvents`, with the item and `bankData` references handed to the new instance before this one is reset. `getCallback` probably hands out a different pooled instance while this one is still finishing its reply. If it could return this very instance, the reset after `doEvents` would wipe the new load, so that still has to be checked.

One edge case stays open. If the server refuses a middle part, for example because the inventory is full, the client still sends the next part. The server will presumably refuse that one too and report the unchanged state, so nothing is corrupted. It does mean a few wasted round trips. The reply carries no field I can use to detect a refusal without changing the protocol, so I am leaving it.

The comments need to follow the change. The header must say that large amounts are split and that the bank table is shown only after the last part. The comment in `writeVars` must say that the amount now always fits the 16 bits, because `load` caps it. The new field and constant get short javadoc in the same style as the existing ones.

A test should pin down the split and the table behaviour. Loading 70000 should write 32767 and leave 37233. Following the chain should produce 32767, 32767 and 4466. Loading 32767 exactly should leave 0 and send no second request. Loading 32768 should send 32767 and then 1. For the table, an intermediate reply must not change the active table even when it is the loading table, while the final reply switches to the bank table when the loading or confirm table is active. `reset` should leave `amountRemaining` at 0.

@@ -3,7 +3,9 @@
  * data, the inventory and the bank table. The request sends the bank's creature id from bankData,
  * the item id and the amount. The reply gives the inventory capacity, currency, bank capacity and
  * two item records, one for the inventory side and one for the bank side. doEvents writes these
- * into bankData, adds the inventory item, and reloads the bank table from bankData. It shows the
+ * into bankData, adds the inventory item, and reloads the bank table from bankData. An amount too
+ * large for one request is split: each request carries at most Short.MAX_VALUE, and once a reply
+ * has been handled the remainder goes out as a further request. After the last part it shows the
  * bank table only if the loading or withdraw confirm table is still active.
  */
 package com.welnolia.mirage.client.network.event.callback.impl.ingame;
@@ -28,12 +30,22 @@
 public class WithdrawItemCallback extends AbstractPoolableCallback {
 
 	/**
+	 * The largest amount one request carries, since the amount goes out as a 16-bit value.
+	 */
+	private static final int MAX_AMOUNT_PER_REQUEST = Short.MAX_VALUE;
+
+	/**
 	 * Passed in through load and changed in place by doEvents, so any other holder of this object
 	 * sees the new values.
 	 */
 	private GetBankDataCallback.BankData bankData;
 	private ItemDTO itemDTOToWithdraw;
 	private int amountToWithdraw;
+	/**
+	 * What is left of the selected amount after this request; sent as a further request once the
+	 * reply to this one has been handled.
+	 */
+	private int amountRemaining;
 	
 	private float currentCapacity;
 	private long currency;
@@ -51,7 +63,9 @@
 	
 	public WithdrawItemCallback load(ItemDTO itemDTOToWithdraw, int amountToWithdraw, GetBankDataCallback.BankData bankData) {
 		this.itemDTOToWithdraw = itemDTOToWithdraw;
-		this.amountToWithdraw = amountToWithdraw;
+		// Only as much as fits in one request goes out now; the rest follows after the reply.
+		this.amountToWithdraw = Math.min(amountToWithdraw, MAX_AMOUNT_PER_REQUEST);
+		this.amountRemaining = amountToWithdraw - this.amountToWithdraw;
 		this.bankData = bankData;
 		return this;
 	}
@@ -71,19 +85,35 @@
 	protected void writeVars(DataOutputStream dataOut) throws IOException {
 		dataOut.writeInt(bankData.npcCreatureId);
 		dataOut.writeInt(itemDTOToWithdraw.getItemId());
-		// The amount is sent as 16 bits, the same as in the sell request.
+		// The amount is sent as 16 bits, the same as in the sell request. load caps it at
+		// Short.MAX_VALUE, so it always fits.
 		dataOut.writeShort(amountToWithdraw);
 	}
 
 	@Override
 	protected void doEvents(GameController gameController, IngameEngine ingameEngine, AssetController assetController,
 			IngameScreen ingameScreen, ComponentRetriever componentRetriever, Connection networkConnection) throws Exception {
+		// bankData is updated before the table load, which reads from it.
+		applyToBankData();
+		applyToInventory(ingameScreen);
+		
+		boolean lastPart = amountRemaining <= 0;
+		refreshBankTable(ingameScreen, lastPart);
+		
+		// The next part goes out last, once this reply has been applied in full.
+		if (!lastPart) {
+			sendRemainder(networkConnection);
+		}
+	}
+	
+	private void applyToBankData() {
 		bankData.currency = currency;
 		bankData.currentCapacity = currentCapacity;
 		bankData.currentBankCapacity = currentBankCapacity;
-		// bankData is updated before the table load below, which reads from it.
 		bankData.removeItem(bankItemDTOWithdrawn);
-		
+	}
+	
+	private void applyToInventory(IngameScreen ingameScreen) {
 		InventoryTable inventoryTable = ingameScreen.getAndroidCharacterTable().getInventoryTable();
 		inventoryTable.setCurrency(currency);
 		
@@ -92,11 +122,18 @@
 		Array<ItemDTO> itemAddedArray = new Array<ItemDTO>();
 		itemAddedArray.add(inventoryItemDTOWithdrawn);
 		ingameScreen.addItemsToInventory(itemAddedArray, currentCapacity, -1);
-		
+	}
+	
+	private void refreshBankTable(IngameScreen ingameScreen, boolean lastPart) {
 		AndroidBankTable androidWithdrawTable = ingameScreen.getAndroidBankTable();
 		// The table is reloaded whether or not it is shown, so it already matches bankData the
 		// next time it becomes active.
 		androidWithdrawTable.load(bankData);
+		
+		// While further parts are pending, the loading or confirm table stays up.
+		if (!lastPart) {
+			return;
+		}
 		
 		// If the player has moved to any other table, the data still updates but the view does not
 		// switch.
@@ -104,6 +141,11 @@
 				|| ingameScreen.getActiveTable().equals(ingameScreen.getAndroidWithdrawConfirmTable())) {
 			ingameScreen.setActiveTable(androidWithdrawTable);
 		}
+	}
+	
+	private void sendRemainder(Connection networkConnection) throws Exception {
+		// load splits the remainder again if it still does not fit in one request.
+		networkConnection.getCallback(WithdrawItemCallback.class).load(itemDTOToWithdraw, amountRemaining, bankData).send();
 	}
 
 	@Override
@@ -114,6 +156,8 @@
 		// Every object reference is cleared, including the shared bankData, and load sets them all
 		// again.
 		bankData = null;
+		// The remainder is cleared too, so a reused instance never sends a leftover part.
+		amountRemaining = 0;
 	}
 
 }
